Panning a zoomed image stops dead the moment the finger lifts. A quick swipe across a zoomed picture moves it only as far as the finger travelled, so looking around a large image at 4 times the fit takes many short drags. The view should keep the image gliding after a fling while zoomed, slowing naturally and stopping at the image's edges. Touching the image again should catch it where it is. A new image, a resize or a zoom back to the fit should end the glide. At the fit, a fling should behave as it does today.

Today a drag while zoomed goes through onScroll in the Gestures listener. It posts the negated scroll distances onto the shared matrix and then calls clamp, which keeps the image edge to edge wherever it is larger than the view. Nothing handles a fling. Gestures extends GestureDetector.SimpleOnGestureListener and does not override onFling, so the detector's fling callback falls through to the default, which does nothing and returns false. When the finger lifts mid-swipe, the image stops at the last scroll position. Every other image viewer users are likely to know keeps moving, so this feels abrupt. It also makes exploring the image at MAX_SCALE, which is 4, slow.

The obvious tool is android.widget.OverScroller. It turns a fling velocity into a decelerating position over time, it lives in the same package as the ImageView this class already extends, and its fling call takes minimum and maximum bounds. I need one extra import, one final field built in the constructor, and two int fields, flingX and flingY. These record how much of the scroller's travel has already been applied to the matrix.

The matrix is already the single source of truth. The scroller is started at 0,0 for each fling and treated purely as an offset generator. On each frame, computeScroll asks it for the new position and posts the difference from flingX and flingY as a translation. This matches how onScroll posts relative translations, so drags and flings compose the same way. I considered reading the matrix's translation values back and driving the scroller in absolute terms, but that would mean decomposing the matrix after focus-point scaling, and it gains nothing.

For the bounds, onFling maps the drawable's intrinsic bounds through the matrix into rect, the same way clamp does. An image edge may not move past the matching view edge. So the rightward limit is the larger of 0 and -rect.left, and the leftward limit is the smaller of 0 and getWidth() - rect.right, with the same rule for top and bottom. After a clamp these limits are never inverted. For a span of -400..400 in a 400 px view, the x range is 0..400: the image can glide up to 400 px to the right and not at all to the left. Where the image is smaller than the view on an axis, both limits are 0, so that axis stays centred.

Each frame still calls clamp after posting the step. Bounds computed once at the start are then only a guide for how far the glide runs, and the image can never end up off screen even if the float-to-int truncation of the bounds is off by a fraction of a pixel.

Redrawing needs care. View.draw calls computeScroll once per frame, but setImageMatrix only invalidates when the matrix actually changes. A frame where the scroller's position did not change by a whole pixel would not schedule another, and the fling would die early. So onFling calls invalidate() after starting the scroller, and computeScroll calls invalidate() after every step while computeScrollOffset reports progress. This is the standard pattern for driving a Scroller from a view.

Several things must end a glide. onDown now calls scroller.forceFinished(true). Every pinch, drag and double tap begins with a down event through the gesture detector, so touching the image catches it in place and a double tap never zooms while the image is still moving. reset also stops the scroller. A new drawable, a size change, a pinch back to within 1% of the fit and a double tap back to the fit all go through reset, and a glide must not keep translating a freshly fitted matrix. One detail: reset returns early when matrix is null, because ImageView's constructor can call it. The forceFinished call goes after that guard, so the scroller field is never touched before the constructor body assigns it. I assign the scroller first in the body to be safe.

onFling returns false and starts nothing when scale is 1, so behaviour at the fit is unchanged. A fling is not a pan there, and the halt logic in onTouchEvent still releases the pager on ACTION_UP. It also returns false if there is no drawable. onTouchEvent only feeds the detectors when a drawable exists, so this is just a cheap guard for the rect computation. When zoomed, the pager is already halted from the earlier zoom, and a fling changes neither scale nor halting. The velocity sign needs no negation, unlike the scroll distances: a positive velocityX means the finger moved right, the scroller's x grows, and the posted difference moves the image right with it. A pinch that ends with fast finger motion may probably start a short glide. Since that glide is bounded and clamped, I accept it rather than add pinch-state tracking.

Some comments need mending. The header comment says drags post translations and then call clamp, the class javadoc says the image pans while zoomed, and reset's javadoc lists what reset does. All three should mention the fling.

As an example, take an image zoomed to span -400..400 horizontally and -300..500 vertically in a 400 by 400 view, flung right and down. Today the image stays exactly where the last onScroll left it. With the change, the scroller runs with x bounds 0..400 and y bounds -100..300. The image glides toward its top-left corner, and it either slows to a stop first or halts with its left edge at 0 and its top edge at 0. A fling with the image at the fit gives false and leaves the matrix as it is, as today. A test should pin down these points: a fling at scale 1 leaves the matrix unchanged; a fling while zoomed moves the matrix over later frames but never exposes a gap that clamp would close; a down event stops the motion; and setImageDrawable during a glide leaves the freshly fitted matrix untouched on later frames.

@@ -1,7 +1,8 @@
 /*
  * Every touch on a loaded image feeds both a ScaleGestureDetector and a GestureDetector that share
  * one Gestures listener, and each reaction edits the same matrix. Pinches and double taps go
- * through zoom, drags post translations, and both then call clamp to keep the image in view. reset
+ * through zoom, drags post translations, flings glide on through an OverScroller, and all of them
+ * then call clamp to keep the image in view. reset
  * rebuilds the fitted matrix whenever the drawable or the view size changes, and scale records the
  * zoom relative to that fit. Halting reaches a pager only after setPager has been called.
  */
@@ -16,9 +17,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An image that zooms with a pinch or a double tap and pans while zoomed. While zoomed it halts its pager;
+ * An image that zooms with a pinch or a double tap and pans while zoomed, gliding on after a fling.
+ * While zoomed it halts its pager;
  * back at scale 1 it releases it. Single taps are delivered as clicks.
  */
 public class ZoomImageView extends ImageView {
@@ -37,6 +40,12 @@
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling; flingX and flingY hold the part of the scroller's travel
+     * already posted to the matrix.
+     */
+    private final OverScroller scroller;
+    private int flingX, flingY;
     private ViewPagerHalt pager = null;
     /**
      * Zoom relative to the fit: 1 means fitted, and zoom keeps it between 1 and MAX_SCALE.
@@ -49,6 +58,7 @@
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         Gestures listener = new Gestures();
         scaleDetector = new ScaleGestureDetector(context, listener);
         gestureDetector = new GestureDetector(context, listener);
@@ -74,12 +84,16 @@
         reset();
     }
 
-    /** Fits the image into the view (centred, scale 1), e.g. for a new bitmap, and releases the pager. */
+    /**
+     * Fits the image into the view (centred, scale 1), e.g. for a new bitmap, stops any fling and
+     * releases the pager.
+     */
     private void reset() {
         if (matrix == null) {
             return; // called from ImageView's constructor
         }
         scale = 1f;
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         int w = getWidth(), h = getHeight();
         matrix.reset();
@@ -163,6 +177,21 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling posts the scroller's progress since the last frame; clamp still
+        // keeps the image on screen. invalidate asks for the next frame even when the matrix did
+        // not change.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            clamp();
+            invalidate();
+        }
+    }
+
     private class Gestures extends GestureDetector.SimpleOnGestureListener
             implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -189,6 +218,27 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch catches the image where it is, ending any fling in progress.
+            scroller.forceFinished(true);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Flings glide on only while zoomed, and only until an image edge would pass the view's
+            // edge: a span of -400..400 in a 400 view may travel between 0 and 400 to the right.
+            Drawable d = getDrawable();
+            if (scale <= 1f || d == null) {
+                return false;
+            }
+            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            matrix.mapRect(rect);
+            flingX = 0;
+            flingY = 0;
+            scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                    (int) Math.min(0f, getWidth() - rect.right), (int) Math.max(0f, -rect.left),
+                    (int) Math.min(0f, getHeight() - rect.bottom), (int) Math.max(0f, -rect.top));
+            invalidate();
             return true;
         }
 
